The retry button on the download failure panel reports onRetry for every tap. The dialog stays open after a retry, so a quick double tap asks the caller to retry twice, and a caller that starts a download each time ends up with two. A tap that follows a reported retry within about half a second should be ignored by default. Whoever creates the click handler should be able to choose a different pause or turn it off. Existing callers must keep compiling, and a tap made while no listener is set should not hold back a later one.

Today handleRetryClick has a single condition: if me.dialog.listener is not null, it calls onRetry. Nothing records that a retry has just been reported, so each tap that arrives there counts as a fresh request. The comment above it says the dialog is deliberately left open so that the caller can switch back to progress with showProgress. Until the caller does that, the button probably remains under the user's finger, and a second tap goes the same way as the first.

The cost lands on whoever implements onRetry. The natural implementation starts the download again, and two calls in quick succession probably mean two downloads of the same thing. Each caller could defend itself, but this class is where a tap becomes a retry, so one rule here serves them all. The dialog attaches one of these listeners to its failed-retry button through the one-argument constructor, so state held per instance is state per button, which is the right scope.

I considered disabling the view when a retry is reported. That needs something to enable it again when the next failure is shown, and this class does not know when that happens. A timed re-enable would work, but it would also alter how the button looks. A short pause measured on a clock needs no cooperation from the dialog and leaves the view alone. I take the time from SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be set back and would then block the button for far too long.

The check belongs in handleRetryClick and not at the top of onClick. The class comment says that clicks pass through AspectJFixAspect before reaching the handler, and I want that advice to keep receiving every click. The advice may already filter fast clicks in some form; that still has to be checked. If it does, the two rules combine harmlessly, since mine only drops taps. The handler also has the listener check, which lets me tie the pause to retries that are really reported.

Where the pause starts matters. If it ran from the moment of the tap, a slow onRetry could use it all up while the second tap waits in the main thread's queue, and that second tap would then get through. So I start it after onRetry returns. This also means that if onRetry throws, no pause begins and the user can try again at once. A tap with no listener set never reaches that point, so it does not delay the first tap after a listener is attached.

With numbers: say a tap is handled at 10000 ms, onRetry returns at 10010, and another tap is handled at 10120. The present condition calls onRetry both times. With the default of 500, nextRetryTime becomes 10510, so the tap at 10120 is dropped and one at 10510 or later is reported. In the slow case, onRetry returns at 10700 and the queued tap is handled at 10705. A pause counted from the tap would have ended at 10500, but counted from the return it runs to 11200, so the duplicate is still dropped.

I store the time from which the next tap is accepted, not the time of the last retry. Starting at 0, it lets the very first tap through without a special marker, since the clock is never negative. A pause of zero makes nextRetryTime equal to the current reading, so the following tap passes, and a negative value behaves the same way; I document that as the way to switch the pause off. The pause is an int added to a long, so the sum cannot overflow in practice.

The one-argument constructor stays and delegates with the default, so the dialog's existing call compiles unchanged and gains the pause. That is a real difference in behaviour: a deliberate second tap inside half a second is lost as well, for instance when a retry fails immediately and the panel returns at once. Half a second is short enough that the user simply taps again, and the second constructor is there for a caller that finds it wrong. Clicks arrive on the main thread, so the plain field needs no locking.

A test should control the clock and count onRetry calls. It should pin one call for two taps inside the pause, two calls when the second tap comes exactly at the end of it, and two calls for back-to-back taps with a pause of zero. It should also cover a slow onRetry, where the pause counts from the return, and a tap with no listener followed immediately by one with a listener, which must be reported.

@@ -1,11 +1,13 @@
 /*
- * Handles the retry button on the download failure panel. onClick builds a join point from the
+ * Handles the retry button on the download failure panel and drops taps that follow a reported
+ * retry too closely. onClick builds a join point from the
  * static onClickJoinPoint, packs it with the listener and view into a DownloadRetryClickClosure,
  * and passes it to the AspectJFixAspect around-advice, which leads to handleRetryClick. The static
  * part is created once at class load.
  */
 package com.oblatia.seeyoubaby.common.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblatia.seeyoubaby.ui.AspectJFixAspect;
@@ -16,12 +18,32 @@
 class DownloadRetryClickListener implements View.OnClickListener {
 
     /**
+     * Long enough to swallow a double tap, short enough not to hinder a deliberate second try.
+     */
+    static final int DEFAULT_RETRY_PAUSE_MILLIS = 500;
+
+    /**
      * The dialog's listener is read on each click, so one set after construction is honoured.
      */
     final BabyDownloadDialog dialog;
 
+    /**
+     * How long taps are ignored after a reported retry; zero or less reports every tap.
+     */
+    final int retryPauseMillis;
+
+    /**
+     * The elapsedRealtime reading from which a tap is reported again; 0 lets the first one through.
+     */
+    private long nextRetryTime = 0;
+
     DownloadRetryClickListener(BabyDownloadDialog dialog) {
+        this(dialog, DEFAULT_RETRY_PAUSE_MILLIS);
+    }
+
+    DownloadRetryClickListener(BabyDownloadDialog dialog, int retryPauseMillis) {
         this.dialog = dialog;
+        this.retryPauseMillis = retryPauseMillis;
     }
 
     // Routes the click through the click aspect, which then calls handleRetryClick
@@ -41,12 +63,23 @@
 
     /**
      * Reports onRetry and leaves the dialog open, so the caller can switch back to progress with
-     * showProgress; with no listener the click does nothing.
+     * showProgress; with no listener, or during the pause after a reported retry, the click does
+     * nothing.
      */
     static final void handleRetryClick(DownloadRetryClickListener me, View v, JoinPoint camJoinPoint) {
-        if (me.dialog.listener != null) {
+        if (me.dialog.listener != null && me.isRetryPauseOver()) {
             me.dialog.listener.onRetry();
+            // Counted from the return, so a tap queued behind a slow onRetry is dropped too.
+            me.startRetryPause();
         }
+    }
+
+    private boolean isRetryPauseOver() {
+        return SystemClock.elapsedRealtime() >= nextRetryTime;
+    }
+
+    private void startRetryPause() {
+        nextRetryTime = SystemClock.elapsedRealtime() + retryPauseMillis;
     }
 
     /**
